On the advertiser screen, two buttons can let the user down even though the advertiser is loaded. The share button does nothing when the advertiser has no share message, and it offers an empty text when the message is empty. The link button crashes the app when no installed app can open the advertiser's url. In both cases the url is still useful. Sharing should send the url when there is no message to send, and a link that nothing can open should be offered through the same share chooser instead of crashing.

The share action reads the advertiser from the view model, takes its shareMessage and builds a SEND intent only if that message is not null. When it is null, the click ends silently: the user taps a button and nothing visible happens, although the advertiser is there and carries a url. An empty message passes the null check, so the chooser opens with an empty text, which is no more useful to whoever receives it.

The link action has a different weakness with the same remedy. It passes a VIEW intent with the parsed url straight to startActivity. Android answers an intent that no activity matches with ActivityNotFoundException, and nothing around the call catches it, so it leaves the click handler and brings the app down. A device without a browser is one way to get there. A url with no scheme is another, because Uri.parse accepts it without complaint and the failure only appears at launch.

Both gaps come down to the url being treated as something that can only be opened. It is also plain text that can be sent on, and the share action already knows how to send plain text. So I let the url stand in for a missing message, and I let the link action fall back to sharing when opening fails. The user then always has something to do with the advertiser's link, such as sending it to another device or passing it to an app that copies it.

That means the SEND intent and its chooser are needed from two actions, so I move them into one helper that takes the text. The type, the extra and the do_share title stay exactly as they are, and the chooser still makes the user pick a target each time. A second small helper decides what the share action sends, and a third opens the link. The switch in onClick keeps its shape, and its share and link branches become a single call each once the advertiser is known to be present.

For the unopenable link I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query even though startActivity would succeed, so the check could send users to the chooser when the link would have opened fine. Catching the exception reacts only to a real failure and leaves the successful path as it is. I catch ActivityNotFoundException alone, since any other exception points to a different problem that should not be disguised as a share. A short message on screen would also avoid the crash, but it needs new wording and still leaves the user without the link.

Take an advertiser whose shareMessage is null and whose url is the bare word "shop". Today the share click does nothing, and the link click most likely ends in ActivityNotFoundException, since the word has no scheme for an app to match. Afterwards the share click opens the chooser with "shop" as the text, and the link click, once the launch fails, opens the same chooser with the same text. With shareMessage set to "Have a look", sharing sends "Have a look" both before and after.

The fallback must not create a new empty share. If both the message and the url are null or empty, the share helper returns before building an intent, so a share click with nothing to send does nothing. This changes one visible detail: an empty message with an empty url used to open a chooser with no text, and now it opens none. The same guard covers a failed launch of an empty url, which ends quietly.

Nothing changes for callers. The activity creates one listener for each of its three buttons with the codes 0, 1 and 2, and those codes and the constructor keep their meaning. The class comment does need to mention the two fallbacks, because it currently describes sharing purely in terms of the share message. The comment about when a share click has no effect also has to take the url into account.

A test should pin the text that reaches the chooser for a present, a null and an empty message, and confirm that no activity starts when there is neither message nor url. For the link action it should have startActivity throw ActivityNotFoundException for the VIEW intent and check that a chooser carrying the url follows. It should also check that a successful launch starts the VIEW intent and nothing else, so that the fallback never appears on top of an opened page.

@@ -2,10 +2,12 @@
  * Handles clicks on the advertiser screen with one of three actions picked by the type code: going
  * back through the activity, sharing the advertiser's share message as plain text through a
  * chooser, or opening the advertiser's url. The share and link actions read the Advertiser from
- * the view model's content field and do nothing while it is null.
+ * the view model's content field and do nothing while it is null. Without a share message the url is
+ * shared instead, and a url that no app can open is offered through the same chooser.
  */
 package app.contentdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,36 @@
     public AdvertiserClickListener(ContentAdvertiserActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Picks what the share action sends: the advertiser's own message, or its url when there is no
+    // message to send.
+    private static String textToShare(Advertiser advertiser) {
+        String shareMessage = advertiser.shareMessage;
+        boolean hasMessage = shareMessage != null && !shareMessage.isEmpty();
+        return hasMessage ? shareMessage : advertiser.url;
+    }
+
+    private static void shareText(ContentAdvertiserActivity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // Wrapping the SEND intent in a chooser titled with do_share makes the user pick the target
+        // app on each share.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.do_share)));
+    }
+
+    private static void openLink(ContentAdvertiserActivity activity, String url) {
+        try {
+            // ACTION_VIEW with the parsed url lets the system pick an app able to open it.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url, so let the user send it somewhere else instead.
+            shareText(activity, url);
+        }
     }
 
     @Override
@@ -46,17 +78,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Advertiser advertiser = (Advertiser) activity.getViewModel().content.d();
                 if (advertiser != null) {
-                    String shareMessage = advertiser.shareMessage;
-                    // The click has no effect when there is no advertiser yet or it carries no
-                    // share message.
-                    if (shareMessage != null) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", shareMessage);
-                        // Wrapping the SEND intent in a chooser titled with do_share makes the
-                        // user pick the target app on each share.
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.do_share)));
-                    }
+                    // The click has no effect when there is no advertiser yet or it carries neither
+                    // a share message nor a url.
+                    shareText(activity, textToShare(advertiser));
                 }
                 return;
             }
@@ -66,8 +90,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Advertiser advertiser = (Advertiser) activity.getViewModel().content.d();
                 if (advertiser != null) {
-                    // ACTION_VIEW with the parsed url lets the system pick an app able to open it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(advertiser.url)));
+                    openLink(activity, advertiser.url);
                 }
                 return;
             }
